On models below 5, picking GPS mode 2 or 3 asks for confirmation. Refusing it, with Cancel or by dismissing the dialog, always switches the watch to mode 1 and saves that. A user on mode 2 who tries mode 3 and changes their mind therefore loses mode 2. Refusing should bring back the mode that was in effect before the tap and save nothing. The "saving changes" progress message should also not appear while the user is still being asked, only once a save really starts. Accepting, mode 1 and models 5 and above should keep saving as they do now.

A switch click runs applyGpsMode, which unchecks the other switches on the page and puts the mode into settings, and then saveSettings. By the time saveSettings asks for consent, the new mode is already in the in-memory settings object and on the switches, although it has not been sent anywhere. The confirmation therefore has to undo something when the user refuses, and the present undo is wrong.

Both refusal paths, the negative button and the cancel listener, call mode1Switch.performClick(). That checks switch 1 and runs its click listener, which applies mode 1 and enters saveSettings again. Neither mode2Switch nor mode3Switch is checked at that point, so the code takes the direct branch and calls saveEventually. Refusing a change thus makes a change of its own, and the only mode it can end on is 1.

The cause is that nothing remembers which mode was in effect before the tap. settings cannot answer the question, because applyGpsMode has already overwritten GPSMode there. The switches cannot answer it either, because the earlier one has been unchecked. Mode 1 is a fixed guess, and it is right only for a user who started on mode 1.

Take a watch of model 3 with GPSMode 2 stored, whose user taps mode 3 and then Cancel. Today settings goes from 2 to 3 on the tap and from 3 to 1 on the cancel, and the 1 is saved. With a remembered mode, Cancel sets switch 1 off, switch 2 on and switch 3 off, puts 2 back into settings and starts no save. The user ends where they began.

If the same watch starts on mode 1 and the user taps mode 2 and cancels, the visible result is mode 1 both today and afterwards. The difference is that today the refusal still shows a saving dialog, calls saveEventually and ends in a snackbar about the save. Afterwards the switch simply goes back and nothing is sent.

I keep the remembered value in a private field, currentMode, and write it in two situations. The first is the end of a successful load, once the stored or default mode has been applied. The second is the moment a save starts, because from then on the mode counts as the user's choice. I do not wait for the save callback: saveEventually may report much later, and a refusal in the meantime should return to the mode the user last accepted, not to an older one.

If that save reports an error, currentMode still holds the accepted mode. This agrees with the switches and with the in-memory settings, which also keep it, so the three do not drift apart. Rolling back after a failed save would be a separate decision, and I leave it alone here.

Going back needs slightly more than applyGpsMode, which only unchecks switches and never checks one. I add a small helper, selectFirstPageMode, that sets each of the three first-page switches by comparing its number with the mode and then calls applyGpsMode to put the value. The comparison matters for a stored value outside 1–3. With 0 stored, a tap on mode 2 followed by Cancel leaves all three switches off and puts 0 back, whereas relying on applyGpsMode alone would leave switch 2 on. The helper covers only modes 1–3, because models 5 and above never see the confirmation.

Another way would be to put the mode into settings only after consent, so that there is nothing to undo there. That would mean splitting applyGpsMode and touching every click listener, and the switches would still need restoring because the tap itself flips one. Remembering a single number is the smaller step. I also considered reverting the key on the Parse object, but that would lose the default that the load puts in when no mode is stored, so I put the remembered value back explicitly.

The confirmation also has to survive a reload. A load can finish while the dialog is open, for example when the user leaves the app and returns, since the load belongs to resuming. It can replace settings and reset the switches, and today Accept would then save whatever settings holds at that moment. I pass the chosen mode into the dialog and select it again on Accept, so the user gets the mode they agreed to. Cancel reads currentMode when it is pressed, so it returns to the freshly loaded value.

The progress dialog is the second half of the problem. It is created at the top of saveSettings, before the code knows whether it will save or ask, so on older models it sits behind the consent question. It would also stay up if isDirty were false, because only the save callbacks and the refusal paths dismiss it. Creating it inside the isDirty check, directly before saveEventually, ties it to a save that really starts.

The old-model branch carries two more copies of the save callback, one for mode 1 and one for Accept. Both dismiss the dialog and choose among the error, updated and disconnected snackbars. I give saveSettings a confirmed parameter that defaults to false, so the click listeners can keep calling it without arguments, and Accept calls it with true. All saves then go through one callback, and while making the change I should check that this callback reports the same three outcomes as the copies that go away. The dialog moves into its own function, confirmMode.

The consent rule itself stays the same: it applies when the model is below 5 and mode2Switch or mode3Switch is checked. Model 4 with mode 3 asks, model 5 with mode 5 does not, and model 4 with mode 1 does not. One consequence needs stating: if a watch has no stored mode, the default 1 is only in memory, and a refusal no longer stores it as a side effect. Nothing is lost, because the next load picks the same default. The activity is started by an ordinary Intent for its class, and that does not change.

Tests should pin down the refusal first. With mode 2 loaded on a model below 5, tapping mode 3 and pressing Cancel must leave switch 2 checked and GPSMode at 2, with no call to saveEventually, and dismissing the dialog with back must do the same. A second case accepts mode 3, taps mode 2 and cancels, and expects 3. A third accepts and expects exactly one save with the chosen mode. A last check confirms that no progress dialog is showing while the question is open.

@@ -5,8 +5,9 @@
  * the watch counts as recently active. It also picks a page by model and checks the switch for the
  * stored GPSMode. A switch click runs applyGpsMode, which unchecks the other switches on that page
  * and puts the mode into settings, and then saveSettings, which stores it with saveEventually and
- * reports through a snackbar. Clicks need watch and settings from a finished load, because both
- * are read with !!.
+ * reports through a snackbar. On models below 5, modes 2 and 3 are saved only after the user
+ * confirms them; a refusal brings back the mode that was in effect and saves nothing. Clicks need
+ * watch and settings from a finished load, because both are read with !!.
  */
 package com.obvivel.momo.gpsmode
 
@@ -72,6 +73,11 @@
      */
     private var settings : ParseObject? = null
     /**
+     * Mode in effect since the last load or the last save that was started. A refused confirmation
+     * returns to it, because settings already holds the refused mode by then.
+     */
+    private var currentMode : Int = 0
+    /**
      * Comes from the launching intent's "objectId" extra; onResume closes the activity when it is
      * null.
      */
@@ -242,6 +248,8 @@
                         }
                         applyGpsMode(settings!!.getInt("GPSMode"))
                     }
+                    // The loaded or default mode is what a refused confirmation returns to.
+                    currentMode = settings!!.getInt("GPSMode")
                 }
             } else {
                 // Reached on a query error or a null result; the activity cannot work without the
@@ -356,6 +364,18 @@
                 .show()
     }
 
+    /**
+     * Checks the first-page switch for the mode, unchecks the others and puts the mode into
+     * settings. A mode outside 1–3 leaves all three switches off. Only the confirmation dialog
+     * uses this, and models 5 and above never show that dialog.
+     */
+    private fun selectFirstPageMode(mode: Int) {
+        mode1Switch.isChecked = mode == 1
+        mode2Switch.isChecked = mode == 2
+        mode3Switch.isChecked = mode == 3
+        applyGpsMode(mode)
+    }
+
     private fun applyGpsMode(mode: Int) {
         // Each test unchecks one switch when the mode is one of the other two on its page.
         // Example: mode 5 matches the 4G tests for 5-or-6 and 4-or-5, so 4G switches 1 and 3 are
@@ -385,8 +405,9 @@
             fourGMode2Switch.isChecked = false
         }
 
-        // The mode is stored only in memory here; saveSettings persists it. A value outside 1–6
-        // unchecks no switch but is still stored.
+        // The mode is stored only in memory here; saveSettings persists it, unless the user
+        // refuses the confirmation and the earlier mode is put back. A value outside 1–6 unchecks
+        // no switch but is still stored.
         if (settings != null) {
             settings!!.put("GPSMode", mode)
         } else {
@@ -398,16 +419,22 @@
     /**
      * Saves with saveEventually, and only when settings have unsaved changes. After a successful
      * save, the snackbar shows if the watch was recently active, and the disconnected notice
-     * shows if it was not.
-     */
-    private fun saveSettings() {
-        // Dismissed in each save callback and in both cancel paths of the confirmation dialog.
-        val progress = ProgressDialog(this)
-        progress.setMessage(getString(R.string.progress_saving_changes))
-        progress.show()
-        // Models 5 and above save with no confirmation step.
-        if (watch!!.getInt("model") >= 5) {
+     * shows if it was not. A mode that needs the user's consent goes to confirmMode instead,
+     * unless confirmed is true.
+     */
+    private fun saveSettings(confirmed: Boolean = false) {
+        // On models below 5, modes 2 and 3 need consent. Mode 1 and every mode of models 5 and
+        // above save with no confirmation step.
+        val needsConsent = watch!!.getInt("model") < 5
+                && (mode2Switch.isChecked || mode3Switch.isChecked)
+        if (confirmed || !needsConsent) {
             if (settings!!.isDirty) {
+                // From here on the mode counts as chosen, so a later refusal returns to it.
+                currentMode = settings!!.getInt("GPSMode")
+                // Shown only once a save starts, and dismissed in the save callback.
+                val progress = ProgressDialog(this)
+                progress.setMessage(getString(R.string.progress_saving_changes))
+                progress.show()
                 settings!!.saveEventually({ e ->
                     progress.dismiss()
                     // A non-null e is a reported save error; otherwise recentlyActive chooses
@@ -429,68 +456,32 @@
                 })
             }
         } else {
-            // On older models only mode 1 saves directly; modes 2 and 3 first need the user's
-            // consent in the dialog below.
-            if (!mode2Switch.isChecked && !mode3Switch.isChecked) {
-                if (settings!!.isDirty) {
-                    settings!!.saveEventually({ e ->
-                        progress.dismiss()
-                        when {
-                            e != null -> {
-                                val string = getString(R.string.snackbar_error_gps)
-                                showSnackbar(string)
-                            }
-                            recentlyActive -> {
-                                val string = getString(R.string.snackbar_gps_mode_updated)
-                                showSnackbar(string)
-                            }
-                            else -> {
-                                showSnackbar(getString(R.string.snackbar_momo_disconnected))
-                            }
-                        }
-                    })
-                }
-            } else {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.gps_alert_title)
-                        .setMessage(getString(R.string.gps_alert_message))
-                        .setNegativeButton(R.string.button_cancel, { di, _ ->
-                            progress.dismiss()
-                            di.dismiss()
-                            // Mode 1 was unchecked when mode 2 or 3 was applied, so performClick
-                            // checks it and runs its click listener. That applies mode 1 and calls
-                            // saveSettings again, which now takes the branch without confirmation.
-                            mode1Switch.performClick()
-                        })
-                        .setOnCancelListener({ _ ->
-                            progress.dismiss()
-                            // Dismissing with back or outside touch is handled the same way as
-                            // Cancel, so the lower-numbered mode is restored.
-                            mode1Switch.performClick()
-                        })
-                        .setPositiveButton(R.string.button_accept, { _, _ ->
-                            if (settings!!.isDirty) {
-                                settings!!.saveEventually({ e ->
-                                    progress.dismiss()
-                                    when {
-                                        e != null -> {
-                                            val string = getString(R.string.snackbar_error_gps)
-                                            showSnackbar(string)
-                                        }
-                                        recentlyActive -> {
-                                            val string = getString(R.string.snackbar_gps_mode_updated)
-                                            showSnackbar(string)
-                                        }
-                                        else -> {
-                                            showSnackbar(getString(R.string.snackbar_momo_disconnected))
-                                        }
-                                    }
-                                })
-                            }
-                        })
-                        .show()
-            }
-        }
+            confirmMode(settings!!.getInt("GPSMode"))
+        }
+    }
+
+    /**
+     * Asks for consent to a mode that is applied but not yet saved. Accepting saves it; refusing
+     * returns to currentMode without saving.
+     */
+    private fun confirmMode(mode: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.gps_alert_title)
+                .setMessage(getString(R.string.gps_alert_message))
+                .setNegativeButton(R.string.button_cancel, { _, _ ->
+                    selectFirstPageMode(currentMode)
+                })
+                .setOnCancelListener({ _ ->
+                    // Dismissing with back or outside touch is handled the same way as Cancel.
+                    selectFirstPageMode(currentMode)
+                })
+                .setPositiveButton(R.string.button_accept, { _, _ ->
+                    // A load that finished while the dialog was open may have replaced settings
+                    // and reset the switches, so the accepted mode is selected again.
+                    selectFirstPageMode(mode)
+                    saveSettings(true)
+                })
+                .show()
     }
 
     fun showSnackbar(message: String) {
